Saving to the album can announce success and close the dialog even though no complete image was written, and a failed save can leave a broken entry in the gallery. Success should be reported only for a fully written picture, and failures should leave nothing behind.

The save inserts a row into the image collection first and then fills it with PNG data. Two outcomes of the filling step are ignored today. `openOutputStream` may return null, in which case the safe call skips the writing altogether, and `bitmap.compress` returns false when encoding fails. In both cases execution carries on to the "已保存到相册" toast and `dismiss()`, so the user loses the preview believing the picture is safe. Separately, the row already exists by then, so any failure, including an exception from the stream, leaves an entry with no usable image.

I want one step that either fills the row or removes it, and says which happened. Throwing when `compress` returns false would reach the error handling too, but it would need an invented message and would still leave the cleanup to do. Marking the row as pending until it is written is another option, but that column only exists from Android 10, and the code also supports older versions. A small `writePng` returning a Boolean fits into the existing condition, so an incomplete write takes the same else branch as a null `uri`, which probably already shows the plain failure toast.

Take a null stream: the present lines write nothing, show the success toast and dismiss. With the new lines the elvis gives false, the row is deleted, and the success toast and `dismiss()` are not reached, so the user can try again. If the disk fills up and `compress` returns false, the result is the same. If the stream throws, even while closing after a good `compress`, `written` is still false, so the `finally` block deletes the row and the exception travels on to the caller.

The deletion can fail as well, and an exception thrown from `finally` would hide the original one, so I wrap it in `runCatching`; at worst the stray row remains, as it does now. A complete write behaves as before, and `EditFragment` constructs the dialog in the same way. Tests should use a resolver with a null stream, a throwing stream and a working one, checking that the first two delete the inserted row and keep the dialog open, and that the last keeps the row and dismisses.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -65,6 +66,22 @@
         }
     }
 
+    // Fills the inserted row with the PNG. A row that gets no complete image is deleted again, so
+    // a failed save leaves no broken entry in the album.
+    private fun writePng(uri: Uri): Boolean {
+        val resolver = context.contentResolver
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } finally {
+            // A failing delete must not hide the exception that broke the write.
+            if (!written) runCatching { resolver.delete(uri, null, null) }
+        }
+        return written
+    }
+
     private fun saveToAlbum() {
         try {
             // The millisecond timestamp keeps repeated saves from sharing a display name.
@@ -80,10 +97,7 @@
                 }
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if (uri != null) {
-                resolver.openOutputStream(uri)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
+            if (uri != null && writePng(uri)) {
                 Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
                 dismiss()
             } else {
